The only way to take a wake-on-LAN schedule away is to send a boot time that is not on command. That wipes every schedule for that MAC. There is also no way to see what is scheduled for a MAC or when it will next boot.

One-time entries whose time has passed are dropped only in memory. They can stay in cron.ser and come back on every start.

When several saved entries for one MAC are recovered within the same millisecond, they get identical job names, and all but the first fail to register. All three problems should be fixed.

The manager keeps a Vector of NetworkBootTime entries and writes the whole list to cron.ser after most changes. Each on-command entry becomes one Quartz job in the shared static scheduler. The job is named from the MAC, a formatted date and the current millisecond. The only removal path is the branch taken when the boot time is not on command. That branch deletes every job whose name starts with the MAC plus an underscore, then calls removeAllForMac and saves. So removal is all or nothing per MAC. A user who has a weekday boot and a weekend boot for one machine cannot drop one and keep the other.

The manager also keeps no record of which Quartz job belongs to which entry. The name is built locally in scheduleJob, handed to the scheduler and forgotten. Because of that, nothing can delete one job or ask when it fires next. I want to remember the job name of each entry. That map lives only in memory, so the stored format of cron.ser stays a plain Vector of NetworkBootTime and nothing that reads the file has to change.

I key the map by identity, with an IdentityHashMap. The entries in schedules are the very objects that were scheduled. NetworkBootTime may not define equality, and two entries with the same MAC and time could compare equal under a value-based equals. The existing expired path uses schedules.remove(networkBootTime), which goes through equals. I could follow that for cancelling too, but it could remove the wrong duplicate. Matching by identity, through a small index search, is the safer choice for a single cancel. For the same reason, the listing method returns the actual entry objects, wrapped in a fresh Vector. A caller can pass one of them back to cancel it or to ask for its next boot time, and changing the returned list does not touch the schedules.

Cancelling one entry looks up its index by identity and returns false when the entry is not in the list. If a job name is known, the job is deleted; a one-time job that has already fired is no longer in the scheduler. The entry is then removed and the list is saved. Other entries for the same MAC stay scheduled.

The next boot time comes from scheduler.getTrigger using the job name and "DEFAULT". This works because the trigger is given the same name as the job, and the cron trigger is created in "DEFAULT". The method returns null when this instance never scheduled the entry, when the trigger is gone, or when it will not fire again.

The collision is a real hole in today's naming. The comment says the millisecond suffix separates jobs made within the same second, but it does nothing for jobs made within the same millisecond. That is exactly what recoverSchedules does: it loops over the saved copy and calls scheduleJob back to back. Take two saved weekly entries for MAC 00:11:22:33:44:55 recovered while System.currentTimeMillis() returns 1700000000000 for both calls. Today both jobs are named "00:11:22:33:44:55_<date>_1700000000000". The second scheduler.scheduleJob throws, recoverSchedules logs it, and that entry stays in the list with no job behind it. With a static AtomicLong sequence appended, the names end in "_1700000000000_n" and "_1700000000000_n+1", and both register.

The sequence is static because the scheduler is static. Several CronManager instances write into the same scheduler, and the servlet creates a new CronManager for each request. A per-instance counter would not stop collisions between instances. The MAC still comes first, followed by the underscore, so the prefix match in the clearing branch keeps working unchanged.

The clearing branch goes through removeAllForMac. So removeAllForMac must also drop the map entries for the entries it removes; otherwise stale job names would linger and a later next-boot query would hit a deleted trigger. That query would return null anyway, but the map should not keep entries that are no longer in the list.

On expired entries: when scheduleJob meets a one-time entry whose absolute time is earlier than now, it removes the entry and returns without saving. For a fresh call that is harmless, because the entry was added just before, so the list equals what was saved. During recovery it is not harmless. A later entry that schedules successfully saves the list, but if every remaining entry is expired, or the expired ones come last, the file is never rewritten. The same entries are then loaded and dropped again on every start.

I fix this in recoverSchedules rather than in scheduleJob. Saving inside the expired branch would mean one write per expired entry. After the loop, I compare schedules.size() with the size taken before the loop and save once if it shrank. A save failure is logged, like other recovery failures, and the list stays as it is in memory.

While the program runs, a one-time entry also stays in schedules after its job has fired. I add a public method that walks the list backwards, the same way removeAllForMac does. It drops every entry that isOnce and whose getAbsoluteTimeMs is earlier than now, clears its job name, saves only when something was dropped, and returns the count. Weekly entries are never touched. I rely on getAbsoluteTimeMs already holding the absolute time for listed one-time entries. That is probably true, because scheduleJob converts the in-time before the entry can survive the expiry check, and the conversion is done on the BootTime object held in the list.

One edge case: if a caller schedules the same NetworkBootTime object twice through the public overload, it appears twice in the list, and the map holds only the later job name. A cancel then removes the first occurrence and deletes the later job, so a second cancel is needed to remove the other occurrence. I accept that for a case that is already odd today, since it gives two jobs for one object.

The existing calls keep working: new CronManager() followed by scheduleJob(nbt), and reading CronManager.scheduler.getJobNames("DEFAULT"). Recovery still registers one job per saved, unexpired entry, so job counts after construction do not change. Only the job names get a longer suffix.

A test should recover two entries for one MAC and check that both jobs exist with distinct names. It should cancel one of two entries for a MAC and check that exactly one job and one listed entry remain, and that cron.ser reloads with one entry. It should check that a next-boot query on the survivor returns a future date, and that a cancel of an entry not in the list returns false. It should also check that an expired one-time entry in cron.ser is gone from the file after construction.

@@ -6,7 +6,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,13 @@
     private File configFile = new File("cron.ser");
     private ObjectConfigService config = new BeanConfigAgent(configFile);
     private Vector<NetworkBootTime> schedules = new Vector<NetworkBootTime>();
+    /**
+     * Quartz job name of each entry scheduled by this instance. Keyed by identity because the keys
+     * are the objects held in schedules. Kept in memory only; cron.ser holds just the list.
+     */
+    private Map<NetworkBootTime, String> jobNames = new IdentityHashMap<NetworkBootTime, String>();
+    /** Appended to job names so that jobs made within the same millisecond still differ. */
+    private static final AtomicLong jobSequence = new AtomicLong();
 
     static {
         // get a scheduler and start it
@@ -108,6 +119,7 @@
             NetworkBootTime nbt = schedules.elementAt(i);
             String time_mac = nbt.getMacAddress();
             if(time_mac.equals(mac)){
+                jobNames.remove(nbt);
                 schedules.remove(i);
             }
         }
@@ -122,6 +134,15 @@
             try {
                 // True because the entry is already in the list and must not be added twice.
                 scheduleJob(nbt, true);
+            } catch (Exception ex) {
+                Logger.getLogger(CronManager.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // scheduleJob drops expired one-time entries without saving. Write the list once here so
+        // cron.ser does not offer them again on every start.
+        if(schedules.size()<size){
+            try {
+                saveSchedules();
             } catch (Exception ex) {
                 Logger.getLogger(CronManager.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -188,10 +209,11 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd.HHmmss");
         String date = format.format(new Date(now));
-        // Gives a name of the form "<mac>_yyyy-MM-dd.HHmmss_<ms>". The MAC prefix is what the
+        // Gives a name of the form "<mac>_yyyy-MM-dd.HHmmss_<ms>_<seq>". The MAC prefix is what the
         // clearing branch matches. The millisecond suffix separates jobs made within the same
-        // second.
-        String name = bootTime.getMacAddress()+"_"+date+"_"+now;
+        // second, and the sequence number separates jobs made within the same millisecond, as
+        // happens when recovery reschedules several saved entries for one MAC.
+        String name = bootTime.getMacAddress()+"_"+date+"_"+now+"_"+jobSequence.incrementAndGet();
         // The trigger and the job carry the same name.
         t.setName(name);
         JobDetail info = new JobDetail(name, "DEFAULT", BootMeCronJob.class);
@@ -201,10 +223,96 @@
 
         // schedule
         scheduler.scheduleJob(info, t);
+        jobNames.put(networkBootTime, name);
         // If scheduleJob throws, an entry added above stays in memory but is not written to the
         // file.
         saveSchedules();
     }
 
+    /**
+     * Returns the saved entries for the given MAC in the order they were scheduled. The list is a
+     * copy, so changing it does not change the schedules. The entries are the objects held here
+     * and can be passed to cancelSchedule or getNextBootTime.
+     */
+    public List<NetworkBootTime> getSchedulesForMac(String mac){
+        Vector<NetworkBootTime> found = new Vector<NetworkBootTime>();
+        for(int i = 0;i<schedules.size();i++){
+            NetworkBootTime nbt = schedules.elementAt(i);
+            if(nbt.getMacAddress().equals(mac)){
+                found.add(nbt);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns when the Quartz job of the entry fires next. Returns null when this instance has no
+     * job for the entry or the job will not fire again.
+     */
+    public Date getNextBootTime(NetworkBootTime networkBootTime) throws SchedulerException{
+        String jobName = jobNames.get(networkBootTime);
+        if(jobName==null){
+            return null;
+        }
+        // The trigger carries the same name as the job.
+        Trigger t = scheduler.getTrigger(jobName, "DEFAULT");
+        if(t==null){
+            return null;
+        }
+        return t.getNextFireTime();
+    }
+
+    /**
+     * Cancels one entry: deletes its Quartz job, drops it from the list and saves the list. Other
+     * entries for the same MAC stay. Returns false when the entry is not in the list.
+     */
+    public boolean cancelSchedule(NetworkBootTime networkBootTime) throws SchedulerException, Exception{
+        int index = indexOfEntry(networkBootTime);
+        if(index<0){
+            return false;
+        }
+        String jobName = jobNames.remove(networkBootTime);
+        // A one-time job that has fired is already gone from the scheduler.
+        if(jobName!=null){
+            scheduler.deleteJob(jobName, "DEFAULT");
+        }
+        schedules.remove(index);
+        saveSchedules();
+        return true;
+    }
+
+    /**
+     * Drops every one-time entry whose boot time has passed and saves the list when anything was
+     * dropped. Weekly entries stay. Returns the number of entries dropped.
+     */
+    public int removeExpiredSchedules() throws Exception{
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Walks backwards so that removing index i does not shift entries still to be visited.
+        for(int i = schedules.size()-1;i>=0;i--){
+            NetworkBootTime nbt = schedules.elementAt(i);
+            BootTime bootTime = nbt.getBootTime();
+            if(bootTime.isOnce() && now>bootTime.getAbsoluteTimeMs()){
+                jobNames.remove(nbt);
+                schedules.remove(i);
+                removed++;
+            }
+        }
+        if(removed>0){
+            saveSchedules();
+        }
+        return removed;
+    }
+
+    // Entries are matched by identity, as NetworkBootTime may not define equality.
+    private int indexOfEntry(NetworkBootTime networkBootTime){
+        for(int i = 0;i<schedules.size();i++){
+            if(schedules.elementAt(i)==networkBootTime){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
